When one post in the hot-post list cannot be parsed, the whole list is dropped and our own log line says only that JSON parsing failed. It does not say which post was at fault or why. Please make the log identify the offending post and the cause, so a bad server response can be traced. What the parser returns must stay the same.

Each post goes through several steps that can throw: fetching the element from `result`, loading it into the row, fetching `author`, and reading the three author strings. None of these is handled inside the loop, so any failure goes straight to the catch at the end, which logs " JSON解析异常 " and prints the stack trace. The trace shows the failing call, and its line number may separate the author fields, but nothing records the value of `tempIndex` or the post's id. With a long list, that means going through the response by hand.

The position is only known inside the loop, so that is where I record it. I wrap the per-post work in a try whose catch logs the zero-based index, the number of posts and the post's id, then rethrows the same exception. I could instead keep an index variable outside the outer try and read it in the final catch. That handler also covers failures before any post is reached, so it would need a "no post yet" state. Skipping the bad post and carrying on is also tempting, but it would change what callers receive, and this is only about diagnostics.

The final catch gets the exception appended to its existing text. The class and message then appear on our own log line for every failure, including those outside the loop, and not only in the printed trace. The rethrow needs no new signature, because the outer catch already takes `Exception`. The result is still whatever the outer catch leaves today, and the factory that returns `new HotPostParser()` is unaffected.

Suppose `result` holds three posts and the second, with id 42, has no `author`. Today the log line is just " JSON解析异常 ". With the change, "result[1]解析失败，共3条，id:42" comes first, followed by " JSON解析异常 " and the exception, whose message should name the missing key. If the first element is a plain string instead of an object, `getJSONObject` throws as it does now, and the line reads "result[0]解析失败，共3条，id:无". The diagnostic code must not throw in that case and hide the real cause, so it looks the element up again with `optJSONObject` and falls back to "无" when there is no object or no id. I assume posts carry their own `id` next to the author's. That is probably so but should be checked against a real response; if it is wrong, the index still identifies the post.

I log only the post id, not the author's nickname or the whole post, which keeps the line short and leaves user details out of it. A test should feed a list whose middle post lacks `author` and check that the result still has status 0 and the default error row. It should do the same for a non-object element, to show that the new logging raises nothing of its own. If `Logger` can be captured in tests, the index and id in the line are worth asserting too.

@@ -45,17 +45,26 @@
             	    for (int tempIndex=1; tempIndex<array.length; tempIndex++){
             	    	TableRow hotPost = new TableRow(18);    
                     
-            	    	// tempIndex-1 undoes the page-info offset: tempIndex 1 reads result[0].
-            	    	JSONObject postObject=result.getJSONObject(tempIndex-1);
-                             
-	                hotPost.loadFromJson(postObject);
+	                try {
+	                    // tempIndex-1 undoes the page-info offset: tempIndex 1 reads result[0].
+	                    JSONObject postObject=result.getJSONObject(tempIndex-1);
+	                    hotPost.loadFromJson(postObject);
 	                    JSONObject authorObject =postObject.getJSONObject("author");
-	                // Author fields are set after loadFromJson, flattening the nested author
-	                // object into the row. A post without an author object throws, and the default
-	                // result is returned.
-	                hotPost.setValue("account_id", authorObject.getString("id"));
-	                hotPost.setValue("nickname", authorObject.getString("nickname"));
-	                hotPost.setValue("account_status", authorObject.getString("status"));                    
+	                    // Author fields are set after loadFromJson, flattening the nested author
+	                    // object into the row. A post without an author object throws, and the
+	                    // default result is returned.
+	                    hotPost.setValue("account_id", authorObject.getString("id"));
+	                    hotPost.setValue("nickname", authorObject.getString("nickname"));
+	                    hotPost.setValue("account_status", authorObject.getString("status"));
+	                } catch (Exception e) {
+	                    // Log which post broke the list, then leave the result to the outer catch.
+	                    // The element may not be an object, so it is looked up without throwing.
+	                    JSONObject failedPost = result.optJSONObject(tempIndex-1);
+	                    String failedId = failedPost == null ? "无" : failedPost.optString("id", "无");
+	                    Logger.logInfo(TAG, "result[" + (tempIndex-1) + "]解析失败，共"
+	                            + result.length() + "条，id:" + failedId);
+	                    throw e;
+	                }
 
 
 
@@ -68,7 +77,7 @@
             }
 		} catch (Exception e) {
 			// Exceptions leave status 0 and the constructor's default error row.
-			Logger.logInfo(TAG, " JSON解析异常 ");
+			Logger.logInfo(TAG, " JSON解析异常 " + e);
 			e.printStackTrace();
 		}
 
